Closing either share error dialog with back or a tap outside never tells the active view model that the error was seen; only OK does. Leaving the dialog in any of these ways should count as one acknowledgement, so the screen is not stuck in its error state.

Both showErrorDialog and showV2ErrorDialog build an AlertDialog whose only listener sits on the positive button. That listener calls onErrorDialogAcknowledged or onV2ErrorDialogAcknowledged, and the existing comment says this is how the view model learns that the error was seen. An AlertDialog is cancelable by default, however, so back or a touch outside closes it without running the button listener. The user then sees the screen behind the dialog, while the view model still waits for an acknowledgement. What it does on acknowledgement still has to be checked, but it probably leaves the screen or clears the error.

I add a cancel listener to each builder and send it to the same handler that OK uses. The dialog offers no second choice, so backing out means the same as OK and needs no event of its own. Calling setCancelable(false) would also close the gap, but it would make back do nothing while the dialog is up, which is a worse experience for a plain notice. A dismiss listener would also run after OK, so the button listener would have to be reworked to avoid reporting twice.

Take the legacy dialog and a back press. Under the present lines the dialog closes and onErrorDialogAcknowledged is called zero times; under the new lines it is called once. With a tap on OK it is called once under both, because a button click dismisses the dialog and does not cancel it. The improved dialog behaves the same way with onV2ErrorDialogAcknowledged.

The handlers receive the dialog and probably dismiss it themselves. That is harmless after a cancel, since dismissing a dialog that is already closed does nothing. A test should cancel each dialog and expect exactly one acknowledgement on the matching view model, then press OK and again expect exactly one. The comments in both methods mention only OK or the dialog text, so I extend them to cover cancellation.

@@ -235,16 +235,18 @@
         }
     }
 
-    /** Error dialog with a single OK button. */
+    /** Error dialog with a single OK button; backing out of it counts as OK. */
     private fun showErrorDialog() {
-        // Pressing OK routes through onErrorDialogAcknowledged, so the view model learns that the
-        // error was seen.
+        // OK, back and a touch outside all route through onErrorDialogAcknowledged, so the view
+        // model learns that the error was seen however the dialog is closed. A button click does
+        // not trigger the cancel listener, so the event is sent only once.
         AlertDialog.Builder(this)
             .setTitle(R.string.share_error_title)
             .setMessage(R.string.share_error_message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 onErrorDialogAcknowledged(dialog)
             }
+            .setOnCancelListener { dialog -> onErrorDialogAcknowledged(dialog) }
             .show()
     }
 
@@ -255,14 +257,15 @@
     }
 
     private fun showV2ErrorDialog() {
-        // Same dialog text as showErrorDialog; only the view model that receives the
-        // acknowledgement differs.
+        // Same dialog text as showErrorDialog, and cancelling counts as OK here too; only the
+        // view model that receives the acknowledgement differs.
         AlertDialog.Builder(this)
             .setTitle(R.string.share_error_title)
             .setMessage(R.string.share_error_message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 onV2ErrorDialogAcknowledged(dialog)
             }
+            .setOnCancelListener { dialog -> onV2ErrorDialogAcknowledged(dialog) }
             .show()
     }
 
